`ListItemsContent` accepts any `Int` as its `kind`, but only 0 to 3 mean anything. Every other value, negative ones included, silently draws the placeholder that belongs to kind 3. A mistyped kind, or a new kind that nobody gave its own placeholder, therefore looks like a normal row and is hard to notice.

Creating an instance with a kind outside 0 to 3 should fail at once with an `IllegalArgumentException` that names the bad value. Kinds 0 to 3 must keep drawing and skipping exactly as they do today, and the comments should state which kinds are valid.

The `when (kind)` in `b` has branches for 1 and 2, and everything else lands in `else`, which draws `Placeholder(92, null, null, 20, ...)`. That branch is meant for kind 3, but nothing in the code says so, and the constructor takes any `Int` without checking it. The comment above the companion object even describes the fallthrough as intended for values above 2. It does not mention that a negative kind takes the same path.

The cause is that `else` does two jobs: it is the branch for a real kind and also the catch-all for invalid ones. With `ListItemsContent(7)` or `ListItemsContent(-1)`, the present code builds the object without complaint and later draws the 92 placeholder, exactly as kind 3 does. The result is a plausible row of the wrong shape, which is harder to spot than a failure. I know of callers that use `ITEM_FIRST` and `ITEM_FOURTH`, which are valid instances, so this is a latent fault and not one I can tie to a particular screen.

I want the check in an `init` block, using `require(kind in 0..3)`. Throwing only from the `when` would be a smaller change, but the error would then surface during composition, away from the code that chose the value. It would also be missed whenever `composer.P()` is called instead of drawing. At construction the stack trace leads straight to the caller, and the message carries the value. With the new code, `ListItemsContent(7)` throws `IllegalArgumentException` with the text "Unknown list item kind 7, expected 0 to 3", and -1 fails in the same way.

The `when` still needs correcting, because a check in the constructor alone would leave kind 3 hidden behind `else`. If someone later widened the range to allow a kind 4 and forgot its placeholder, the old fallthrough would be back. I therefore give 3 its own branch and let `else` call `error(...)`. That branch cannot be reached while the range is 0 to 3; it exists to catch a range and a `when` that have drifted apart. Dropping `else` altogether would also compile, since the `when` is used as a statement, but a forgotten kind would then draw nothing and report nothing.

The three present branches each repeat the same skip test around a single `Placeholder` call, and that repetition is part of what makes the fallthrough easy to overlook. I move the test in front of the `when`, so that the `when` becomes a plain mapping from kind to placeholder in which a missing kind stands out. The condition `!skippable || !composer.C()` for drawing is the exact negation of `skippable && composer.C()` for skipping. Short-circuiting is preserved as well: `composer.C()` is still called only when `skippable` is true, and `T0.e(198f)` is still evaluated only when kind 1 draws.

Two inputs for kind 1 confirm this. With `changed` equal to 128, `skippable` is true, so if `composer.C()` returns true, both the present and the new code call `composer.P()` and draw nothing. With `changed` equal to 129, masking with 0x81 gives 129, not 128, so both versions draw the 146 placeholder without asking `composer.C()`. The arguments passed to `Placeholder` for kinds 1, 2 and 3 are carried over unchanged.

Two comments become false and have to follow the code: the header's statement that every branch performs the checks, and the companion comment about values above 2. A test should pin down that -1 and 4, the values just outside the range, throw `IllegalArgumentException`, and that 0 and 3 construct normally. It should also check that kind 3 still draws 92 with 20, and that kinds 1 to 3 call `composer.P()` only when the mask test and `composer.C()` both pass.

@@ -1,12 +1,20 @@
 /*
  * Item content chosen by kind. Each of the four shared instances draws one Placeholder with fixed
  * arguments, and only kind 0 uses the item index: the first item gets 150 where the others get 86.
- * Every branch checks bits of the changed mask and composer.C(), and calls composer.P() instead of
- * drawing when both tests pass.
+ * Kind 0 has its own check of the changed mask and composer.C(), and kinds 1 to 3 share one. Either
+ * way composer.P() is called instead of drawing when both tests pass. Any other kind is rejected
+ * when the instance is created.
  */
 package app.ui
 
 class ListItemsContent(val kind: Int) : a5.f_2 {
+
+    init {
+        // Checked here and not while drawing, so that the failure points at the code that chose the kind
+        require(kind in 0..3) {
+            "Unknown list item kind $kind, expected 0 to 3"
+        }
+    }
 
     override fun b(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as O.p_2
@@ -27,27 +35,15 @@
         } else {
             // Unlike kind 0, these kinds ignore the index and test bits 0x81 of changed directly.
             val skippable = (changed and 0x81) == 128
-            when (kind) {
-                1 -> {
-                    if (!skippable || !composer.C()) {
-                        Placeholders.Placeholder(146, null, T0.e(198f), 20, composer, 3462, 2)
-                    } else {
-                        composer.P()
-                    }
-                }
-                2 -> {
-                    if (!skippable || !composer.C()) {
-                        Placeholders.Placeholder(110, null, null, 18, composer, 3078, 6)
-                    } else {
-                        composer.P()
-                    }
-                }
-                else -> {
-                    if (!skippable || !composer.C()) {
-                        Placeholders.Placeholder(92, null, null, 20, composer, 3078, 6)
-                    } else {
-                        composer.P()
-                    }
+            if (skippable && composer.C()) {
+                composer.P()
+            } else {
+                when (kind) {
+                    1 -> Placeholders.Placeholder(146, null, T0.e(198f), 20, composer, 3462, 2)
+                    2 -> Placeholders.Placeholder(110, null, null, 18, composer, 3078, 6)
+                    3 -> Placeholders.Placeholder(92, null, null, 20, composer, 3078, 6)
+                    // Only reached if the range in init allows a kind that has no branch here
+                    else -> error("No placeholder for list item kind $kind")
                 }
             }
             return Unit
@@ -55,7 +51,8 @@
     }
 
     /**
-     * One shared instance per kind. Any kind value above 2 draws the same Placeholder as kind 3.
+     * One shared instance per kind. Kinds 0 to 3 are the only valid ones: the constructor throws
+     * IllegalArgumentException for any other value.
      */
     companion object {
         val ITEM_FIRST = ListItemsContent(0)
